The check-in and the waybill cancellation share one progress dialog on the appointment screen, and whichever answer comes back first closes it. If both actions are running, or the same one is started twice, the dialog disappears while a request is still waiting. The user then sees an idle screen and may start the action again or leave, only for a late result to arrive.

The dialog should stay up until every started action has been answered, whether by success or failure. Each action must still report its own result as it arrives, and a single action should behave exactly as it does now.

Both `findMyAppointSign` and `findMyAppointCancle` begin with `appointSignView.showProgressDialog("")`, and each of their four callbacks begins with an unconditional `appointSignView.hideProgressDialog()`. That is correct as long as only one request is in flight. The presenter keeps no record of how many are, though, so any answer is treated as if it were the last one.

The cause is that the dialog belongs to the view as a whole while the hide belongs to one request. The presenter holds a single `appointSignView`, and I know that `MyAppointActivityNew` creates the presenter with `this`, so both actions drive the same screen. Whether overlap is easy to reach depends on how that screen's dialog behaves; if it can be dismissed with the back button, a second tap is probably all it takes. Nothing in the presenter prevents it either way.

Take a check-in for task "T1" followed by a cancel for "T1" before the check-in is answered. Today the view gets show, show, then on the check-in answer hide and `appointSignSuccess`, and from there the cancel runs with no dialog until its own answer brings a second hide and `appointCancelSuccess`. With the new lines there are two open requests after the second call. The check-in answer leaves one, so only `appointSignSuccess` is called; the cancel answer leaves none, so the view gets hide and then `appointCancelSuccess`.

A lone check-in for "T2" is the other case worth walking through. Today it gives show, then hide, then `appointSignSuccess` or `appointSignFail(errMsg)`. With the new lines the set holds one token after the start and is empty after the answer, so the sequence of view calls is identical, including the hide coming before the result.

The obvious alternative is to refuse a second action while one is running. I don't want that here: the second call would get neither a success nor a failure, and the screen would have to learn about a new outcome. Keeping every request and every result call, and correcting only when the dialog goes away, leaves the contract with the view alone.

A plain integer counter would be shorter, but it trusts each request to finish exactly once. If the HTTP layer ever calls `onFail` after `onResponse` for the same request, perhaps because the success handler threw, a counter drops by two and either closes the dialog under another request or goes negative and no longer matches zero when the last request is answered. A set of token objects avoids this: `endRequest` removes the token belonging to that request, and removing it a second time changes nothing. The token is a bare `Object`, since the task id would not distinguish two actions on the same task.

I keep calling `showProgressDialog("")` for every action instead of only for the first. If the user has dismissed the dialog while the first request runs, the second action should still bring it back, as it does today. This relies on one hide being enough after two shows. That is probably true of a dialog helper on an activity, but it should be checked in the view. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already touch the view directly.

One consequence needs a look on the screen side: with another action pending, a result call can now reach the view while the dialog is still up. If `appointSignSuccess` finishes the activity, the dialog has to be dismissed when the screen is torn down. Leaving the screen in the middle of a request already creates that situation, so it is no new demand, but it becomes a little more reachable. The class comment also says the dialog is hidden in every callback, which stops being true, so it has to describe the shared dialog instead.

A test with a recording view and a fake HTTP layer should pin down the overlap in both answer orders, with a failure as the first answer in one of them, and assert that hide happens once, just before the last result. It should also cover a single action for each method, checking that the order stays show, hide, result, and a duplicate callback for one request while another is open, which must not hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions on a task: checking in the dispatch for a task and appointment date, and
  * cancelling its waybill. Both open a progress dialog, send to the middle-office domain and report
- * to the held view, hiding the dialog in every callback. The check-in POSTs a body, and the cancel
- * sends a PUT with the task id in both the path and the body.
+ * to the held view. The two actions share that dialog, so a callback hides it only when no other
+ * action is still waiting for its answer. The check-in POSTs a body, and the cancel sends a PUT
+ * with the task id in both the path and the body.
  */
 package com.brinevan.logistics.presenter.impl;
 
@@ -13,18 +14,45 @@
 import com.brinevan.logistics.util.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAppointSignPresenterImpl implements IMyAppointSignPresenter {
 
     private IMyAppointSignView appointSignView;
 
+    // One token per action that has been sent and not yet answered.
+    private final Set<Object> openRequests = new HashSet<Object>();
+
     public MyAppointSignPresenterImpl(IMyAppointSignView view) {
         this.appointSignView = view;
     }
 
+    /**
+     * Opens the progress dialog for one action. The returned token goes to endRequest when that
+     * action is answered.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        openRequests.add(request);
+        appointSignView.showProgressDialog("");
+        return request;
+    }
+
+    /**
+     * Marks one action as answered and hides the dialog if it was the last one open. Ending the
+     * same request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        openRequests.remove(request);
+        if (openRequests.isEmpty()) {
+            appointSignView.hideProgressDialog();
+        }
+    }
+
     @Override
     public void findMyAppointSign(String taskId, String appointmentDate) {
-        appointSignView.showProgressDialog("");
+        final Object request = beginRequest();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("taskId", taskId);
         map.put("appointmentDate", appointmentDate);
@@ -36,13 +64,13 @@
                 new HttpServiceManager.CallBack<BankCardInfo>() {
                     @Override
                     public void onResponse(BankCardInfo response) {
-                        appointSignView.hideProgressDialog();
+                        endRequest(request);
                         appointSignView.appointSignSuccess();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        appointSignView.hideProgressDialog();
+                        endRequest(request);
                         appointSignView.appointSignFail(errMsg);
                     }
                 });
@@ -50,7 +78,7 @@
 
     @Override
     public void findMyAppointCancle(String taskId) {
-        appointSignView.showProgressDialog("");
+        final Object request = beginRequest();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("taskId", taskId);
         // taskId goes into both the URL path and the map; a null taskId would put the text null
@@ -60,13 +88,13 @@
                 new HttpServiceManager.CallBack<BankCardInfo>() {
                     @Override
                     public void onResponse(BankCardInfo response) {
-                        appointSignView.hideProgressDialog();
+                        endRequest(request);
                         appointSignView.appointCancelSuccess();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        appointSignView.hideProgressDialog();
+                        endRequest(request);
                         // Cancel failures reuse appointSignFail, so the view gets the same failure
                         // call for cancel and for check-in.
                         appointSignView.appointSignFail(errMsg);
